The pasture screen tests check assignment far more thoroughly than removal. The test that visits every machine stops once each worker is tethered to its own block. The hidden-worker test stops once the generator has produced its energy. The generator test goes straight from two assigned Pokémon to removing all of them. A machine that never gives its Pokémon back, or keeps working afterwards, could pass these checks. Please cover taking a single Pokémon out through the screen on every machine, with a second one still assigned, and with workers hidden. Existing checks must stay as they are.

The tests already have a convenient way to assign a Pokémon: `pasture` opens the machine, sends `PasturePokemonPacket` with the fresh `pastureId`, and returns the chat line. Nothing next to it does the same for removal. That probably explains why these three tests go deep on assignment and stop before a single Pokémon is taken out again.

The gap matters most in the test that loops over all the machines. Its last step ticks once and compares each worker's `pasturePos` with the block it was assigned to. If the breeder or the furnace ignored `UnpasturePokemonPacket`, that test would still pass, because it never sends one. Each machine probably keeps its assignments through shared code, but a test should not assume that, and this loop already holds one assigned Pokémon per machine.

I want a removal helper that mirrors `pasture`. It has to open the machine first, and that is not just for symmetry. `PasturePokemonPacket` carries a `pastureId`, but `UnpasturePokemonPacket` is built from the Pokémon's uuid alone, so the server has to know the machine from the screen the player opened last. With eight machines in a row, sending the packet without reopening would address whichever machine was used last.

The helper should return the screen rather than a chat line. I do not know of any message that a removal is meant to give, and inventing an expectation would be wrong. The screen sent after the removal is what the player sees, and it shows both the remaining Pokémon and whether adding is allowed. I clear the sent-packet log between opening and sending, so a machine that sends no new screen makes `last()` fail instead of returning the screen from the right-click.

In the generator test, Pikachu and Raichu are both assigned and then `UnpastureAllPokemonPacket` removes the two together. An implementation that emptied the whole machine for a single removal would pass that. Taking only Raichu out first separates the cases: the screen and `stored()` must both give just Pikachu's uuid, and Pikachu's tether must equal the `tether` value captured earlier. Assigning Raichu again then restores the two-Pokémon state, so the existing remove-all check runs on the same setup as before and also shows that the freed slot is usable.

The hidden-worker test needs a different kind of check, because there is no entity whose disappearance could show that the work has stopped. Energy is the visible effect. At 115 RF/t, ten ticks give 1150, and today the test ends there. After the removal I run ten more ticks and expect 1150 again. A generator that dropped the Pokémon from its screen but went on producing would reach 2300, assuming its buffer has room for that, and the second comparison would catch it. This needs the Pokémon in a variable, since at present it is created inline in the call to `pasture`. I also check that the screen lists the hidden Pokémon before it is removed, because a player has to find it there to take it out.

For the row of machines, I remove each worker in turn and check the tether, the stored ids and the returned screen. The first machine stands at x = -21 and the last at x = 21, so index 0 exercises the generator with seven other machines still occupied. After each removal, every later worker must still have a tether id. That catches a removal that reaches beyond the linked machine. The screen must also report `canPasture` as true, because its only slot is free again.

I check that the worker entities are gone once, one tick after all the removals, rather than straight after each packet. Whether an entity is discarded immediately or on the next tick is a detail I would rather not fix in a test. The local list in that test is called `workers`, the same name as the entity helper. Kotlin would resolve the call anyway, but I write `this.workers` with a short comment so a reader does not have to work that out.

Finally, each freed machine gets the same Pokémon back and must give the same success line as the first time. For index 1 that is "Worker1 " followed by the farm's `pastured` text. A leftover tether or an occupied slot would produce a refusal instead. This also guards against a machine that clears what it displays but not the slot behind it.

All the existing assertions stay, and the new steps come after them, apart from Raichu's removal, which restores its starting state. I also check that `UnpasturePokemonHandler.handled` is empty after the removals, so a packet passed through to Cobblemon's own handler cannot count as success. One thing still to confirm by running the tests is that no machine delays a reassignment after a removal; I expect none does.

@@ -90,6 +90,16 @@
         return game.chat().last()
     }
 
+    /** Opens the machine at [at] and removes the Pokémon through it; returns the screen sent afterwards. */
+    private fun unpasture(pokemon: Pokemon, at: BlockPos = pos): OpenPasturePacket {
+        // The packet names only the Pokémon, so the machine must be the one opened last.
+        open(at)
+        // Forgets the screen just opened, so only one sent after the removal can be returned.
+        CobblemonNetwork.clearSent()
+        send(UnpasturePokemonPacket(pokemon.uuid))
+        return CobblemonNetwork.sentTo(game.player).filterIsInstance<OpenPasturePacket>().last()
+    }
+
     /**
      * Every Pokémon entity within 16 blocks of the block's box, not only the machine's own worker.
      */
@@ -227,6 +237,15 @@
         game.hold(ItemStack(ModRegistry.POKE_GENERATOR_SLOT_UPGRADE.get()))
         game.player.useBlock(pos)
         pasture(raichu)
+        // Removing only Raichu leaves Pikachu at work, and the freed slot takes Raichu back.
+        val remaining = unpasture(raichu)
+        assertNull(raichu.tetheringId)
+        assertEquals(listOf(pika.uuid), remaining.pastureMons.map { it.pokemonId })
+        assertEquals(listOf(pika.uuid), stored())
+        assertEquals(tether, pika.tetheringId)
+        pasture(raichu)
+        assertEquals(setOf(pika.uuid, raichu.uuid), stored().toSet())
+        // With both assigned again, one packet removes them together.
         CobblemonNetwork.clearSent()
         send(UnpastureAllPokemonPacket())
         // Remove-all sends one unpastured notice for each of the owner's Pokémon.
@@ -269,14 +288,25 @@
         // back on.
         showPokemonOutside(false)
         game.place(CobblemonWorkforceBlocks.POKE_GENERATOR, pos)
-        pasture(game.pokemon("Pikachu", ElementalTypes.ELECTRIC))
+        val pika = game.pokemon("Pikachu", ElementalTypes.ELECTRIC)
+        pasture(pika)
         // Ten ticks at 115 RF/t give the 1150 RF checked below, even though no worker entity is
         // out.
         game.tick(10)
         // No Pokémon entity exists within 16 blocks.
         assertEquals(emptyList<PokemonEntity>(), workers())
         // base 100, level 50, IV 31: 115 RF/t.
-        assertEquals(1150, (game.level.getBlockEntity(pos) as PokeGeneratorBlockEntity).energyStored)
+        val generator = game.level.getBlockEntity(pos) as PokeGeneratorBlockEntity
+        assertEquals(1150, generator.energyStored)
+
+        // The screen lists the hidden worker, and it can be removed there like any other.
+        assertEquals(listOf(pika.uuid), open().pastureMons.map { it.pokemonId })
+        assertEquals(emptyList<Any>(), unpasture(pika).pastureMons)
+        assertNull(pika.tetheringId)
+        assertEquals(emptyList<UUID>(), stored())
+        // With no entity to watch, the energy shows that the work has stopped.
+        game.tick(10)
+        assertEquals(1150, generator.energyStored)
     }
 
     @Test
@@ -324,5 +354,26 @@
         workers.forEachIndexed { i, worker ->
             assertEquals(BlockPos(-21 + 6 * i, 64, 0), worker.entity!!.tethering!!.pasturePos, "worker of ${rules[i].block}")
         }
+
+        // Each machine gives its Pokémon back through its own screen and then has room again.
+        workers.forEachIndexed { i, worker ->
+            val at = BlockPos(-21 + 6 * i, 64, 0)
+            val screen = unpasture(worker, at)
+            assertNull(worker.tetheringId, "tether after leaving ${rules[i].block}")
+            assertEquals(emptyList<UUID>(), stored(at), "stored in ${rules[i].block} after removal")
+            assertEquals(emptyList<Any>(), screen.pastureMons)
+            assertEquals(true, screen.permissions.canPasture)
+            // The machines further along the row keep their workers.
+            assertTrue(workers.drop(i + 1).all { it.tetheringId != null }, "others after ${rules[i].block}")
+        }
+        assertTrue(UnpasturePokemonHandler.handled.isEmpty())
+        // A tick later no worker entity is left near any machine. `this.` picks the helper, not
+        // the local list.
+        game.tick()
+        assertEquals(emptyList<PokemonEntity>(), rules.indices.flatMap { this.workers(BlockPos(-21 + 6 * it, 64, 0)) })
+        // The freed slot takes the same Pokémon again.
+        workers.forEachIndexed { i, worker ->
+            assertEquals("Worker$i ${rules[i].pastured}", pasture(worker, BlockPos(-21 + 6 * i, 64, 0)))
+        }
     }
 }
